Both XListView tests spell out their steps by hand, which makes them harder to read than the behaviour they check. The pull-to-refresh test sends the press, each move and the release as separate touch calls. The footer test digs the clickable view out of the adapter inline. The assertions check the recorded callbacks in two styles: a size comparison in one place and list equality in the others. I want each test to read as the behaviour it checks, with the same events sent and nothing checked less strictly. That also makes further gesture or footer cases cheap to write.

The tests feed XListView raw touch events through a small `touch` helper and record every listener callback in `calls`. The pull-to-refresh test makes four `touch` calls in a row. The first is ACTION_DOWN at y 10, then ACTION_MOVE at 200 and 400, then ACTION_UP at 400. The release point always repeats the last move. The action constants carry the structure, so a reader has to check each line to see that this is one continuous drag and not something stranger.

The footer test starts with two lines of adapter arithmetic and a cast. It takes `getCount() - 1`, calls `getView(last, null, list)`, casts the result to `ViewGroup` and takes child 0. A comment is needed just to explain why that is the footer. This is setup, not the behaviour under test, yet it sits in the middle of the test and pushes the first click down.

The assertions mix two styles. `assertEquals(0, calls.size())` checks that nothing happened. `assertEquals(Arrays.asList("more"), calls)` and its siblings check the exact sequence. Both styles express one idea: the recorded calls equal a given sequence. The size form is also the weaker one to read when it fails. It reports a count, so a stray "refresh" and a stray "more" look the same.

I want three helpers, each serving the tests' own job. The first is a drag helper. It presses at a starting y, moves through any number of further y values, and lifts the finger where the last move ended. With no moves it lifts at the press point. That choice mirrors the present test, where UP uses the same y as the final MOVE. It also means no call site can release somewhere the finger never went. The helper is built on `touch`, so events still go straight to `onTouchEvent` with x 100, meta state 0, and down time equal to event time. The class header comment stays true.

The second helper returns the footer's first child for a given list. It carries the existing explanation, that the last adapter position past the three strings is the footer, as its javadoc. The test body then starts with the view it clicks. I name it `footerHintOf` so it does not clash in a reader's eye with the local `footerHint` the test keeps.

The third helper is an instance method that asserts `Arrays.asList(expected)` equals `calls`, taking the expected names as varargs. Called with no arguments it compares `calls` against an empty list. That passes exactly when `calls.size()` is 0, so the first check in the footer test is not loosened. If something unexpected is recorded, the failure now shows the recorded list itself rather than a bare count. It has to be an instance method because `calls` is an instance field, recreated per test. Placing it right under the field keeps the two together.

I considered folding the repeated `performClick` calls into a click-n-times helper. It would be used once, with 2. The inline comment "still loading: asked once" explains the second click better where it stands, so I leave those clicks as they are. I also leave `listView()` and its anonymous listener unchanged. That setup is already in one place and every test shares it.

A concrete check of equivalence: under the present lines the refresh test sends DOWN 10, MOVE 200, MOVE 400, UP 400. Under the new lines it calls the drag helper with 10 as the press and 200 and 400 as moves. The loop sends MOVE 200, then MOVE 400, remembering 400 as the last y, then UP 400. That is the same four events in the same order. The comment about the finger moving 190 and then 390 px down stays accurate, since the press is still at 10. For the footer, a fresh list with pull-load disabled leaves `calls` empty. The old check compared 0 with 0, and the new one compares an empty list with an empty list. After enabling and two clicks, both forms compare against ["more"]. After `stopLoadMore` and one click, both compare against ["more", "more"].

Nothing outside this test class refers to these members, and the public behaviour of XListView is untouched. No import changes are needed. `View`, `ViewGroup`, `Arrays` and `assertEquals` are all still used, now partly inside the helpers. `MotionEvent` is still needed for the action constants in the drag helper.

What the tests pin down stays the same. One release after a long downward drag from the top asks for exactly one refresh. The footer does nothing until pull-load is enabled. It asks once while a load is pending, and asks again after `stopLoadMore`. The helpers only make those facts read directly, and the next gesture case becomes a single drag call followed by an assertCalls line.

@@ -31,6 +31,14 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Checks that exactly the given callbacks were recorded, in this order; with no arguments it
+     * checks that nothing was called at all.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     private XListView listView() {
         XListView list = new XListView(RuntimeEnvironment.getApplication());
         list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
@@ -53,6 +61,15 @@
         return list;
     }
 
+    /**
+     * The last position of the list's adapter, past the three strings, is taken as the footer, and
+     * its first child is the view that gets clicked.
+     */
+    private static View footerHintOf(XListView list) {
+        int last = list.getAdapter().getCount() - 1;
+        return ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0);
+    }
+
     private static void touch(XListView list, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // The down time and the event time are both now, x is fixed at 100 and the meta state is
@@ -60,37 +77,45 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
+    /**
+     * Presses at downY, moves through every y in moveYs in order, and lifts the finger where the
+     * last move ended, or at downY if there were no moves.
+     */
+    private static void drag(XListView list, float downY, float... moveYs) {
+        touch(list, MotionEvent.ACTION_DOWN, downY);
+        float y = downY;
+        for (float moveY : moveYs) {
+            touch(list, MotionEvent.ACTION_MOVE, moveY);
+            y = moveY;
+        }
+        touch(list, MotionEvent.ACTION_UP, y);
+    }
+
     @Test
     public void pullingDownAtTheTopAndReleasingRefreshes() {
         XListView list = listView();
-        touch(list, MotionEvent.ACTION_DOWN, 10);
         // From the press at y 10, the two moves bring the finger 190 and then 390 px down;
         // releasing there is expected to ask for one refresh.
-        touch(list, MotionEvent.ACTION_MOVE, 200);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        drag(list, 10, 200, 400);
 
-        assertEquals(Arrays.asList("refresh"), calls);
+        assertCalls("refresh");
     }
 
     @Test
     public void theFooterLoadsMoreOnlyWhenEnabled() {
         XListView list = listView();
-        int last = list.getAdapter().getCount() - 1;
-        // The last position of the list's adapter, past the three strings, is taken as the footer,
-        // and its first child is the view that gets clicked.
-        View footerHint = ((ViewGroup) list.getAdapter().getView(last, null, list)).getChildAt(0);
+        View footerHint = footerHintOf(list);
         footerHint.performClick();
-        assertEquals(0, calls.size());
+        assertCalls();
 
         list.setPullLoadEnable(true);
         footerHint.performClick();
         footerHint.performClick(); // still loading: asked once
-        assertEquals(Arrays.asList("more"), calls);
+        assertCalls("more");
 
         // After stopLoadMore, one more click must ask again, giving a second "more".
         list.stopLoadMore();
         footerHint.performClick();
-        assertEquals(Arrays.asList("more", "more"), calls);
+        assertCalls("more", "more");
     }
 }
